The SlotP slot always uses its own hard-wired visibility checks. Whoever builds the slot for a preview screen, an experiment or an instrumented test cannot make one banner, such as RENEW_SALE, obey a different rule without recreating the storage, profile or date state behind it. Whoever constructs SlotPModule should be able to supply their own check for any of the five banners it covers, with the others keeping their standard check. A check supplied for a banner that the module does not cover should be rejected at construction. SlotPModule created with no arguments must behave exactly as it does today.

SlotPModule decides which SlotP banners may appear by contributing one CanShowBannerUseCase per LocalBanners.SlotP value into a map. There are five contributions: RESTRICTED, SEASON_SALE, RENEW_SALE, BIRTHDAY_SALE and SUPER_PARENT. In each of them the provider body is a direct constructor call, for example CanShowRenewSaleBannerUseCase with keyValueStorage and getActiveRenewSaleUseCase. The class has no constructor parameters, so nothing outside it can influence which check ends up under which key.

The cause is that the choice of the check and its construction are the same expression. A caller who wants RENEW_SALE to be visible on a preview screen has to shape the stored data until the real check agrees. For BIRTHDAY_SALE the caller has to arrange a birthday offer and a user profile. That is indirect, and it depends on rules that belong to the checks and not to the slot. It also risks leaving altered state behind for other features that share the same storage.

Dagger itself offers no clean way around this. A second module cannot contribute another entry under the same map key, because duplicate map keys are a compile-time error. Replacing the whole module means repeating all its other bindings just to change one. The module instance is the one object that a caller can construct, so the natural place for the choice is its constructor.

I therefore give SlotPModule an optional map from LocalBanners.SlotP to CanShowBannerUseCase, empty by default. Each of the five contributions first looks up its own key in that map and builds its standard check only when nothing is found. The lookup lives in one small private function that takes the banner and a lambda for the standard check. Because the function is inline and the lambda runs only on a miss, the standard check object is not created when a replacement exists. Its collaborators are still created, since Dagger passes them as parameters.

The obvious alternative is to leave the five providers alone and merge the supplied checks into bannersMap inside provideCanShowBannerUseCase. That is a smaller change, but then the Map that Dagger assembles would say one thing and CanShowBannerUseCaseImpl would receive another. Anything else that injects the map would see the unreplaced checks. Applying the replacement at the contribution keeps the multibinding truthful, and provideCanShowBannerUseCase keeps its body as it is.

I also considered making the class and its provider methods open, so that a subclass could override one. A subclass would have to repeat the provider's collaborator parameters just to ignore them, and it would be tied to the method names. A map keyed by the same enum that the slot already uses is easier to read at the call site, and several banners can be changed at once.

Compatibility matters most for the existing construction path. DaggerSlotPComponent creates the module with new SlotPModule(), and the provider factories call each provide method with its current arguments. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that call keeps compiling. Dagger can likewise still instantiate the module on its own. I leave every provider name, parameter list and return type untouched, so the factories are unaffected.

Take SlotPModule() first. Today provideCanShowRestrictedBannerUseCase returns a new CanShowRestrictedBannerUseCase on each call. With the new code the map is empty, the lookup for RESTRICTED gives null, and the lambda returns a new CanShowRestrictedBannerUseCase as before. The same reasoning holds for the other four keys, so the default graph contains the same types under the same keys.

Now take a module constructed with a map that holds only RENEW_SALE, pointing to a check I call previewCheck. Today that cannot be expressed, and the RENEW_SALE entry is always a CanShowRenewSaleBannerUseCase. With the new code provideCanShowRenewSaleBannerUseCase returns previewCheck itself, while provideCanShowBirthdaySaleBannerUseCase finds no entry for BIRTHDAY_SALE and still builds CanShowBirthdaySaleBannerUseCase. The gathered map then holds previewCheck next to four standard checks.

A supplied key that no contribution consults would be ignored silently, and the caller would look for the fault in the wrong place. LocalBanners.SlotP may well have values that this module does not contribute. I keep a set of the five covered banners and use require in the init block, so an uncovered key fails with an IllegalArgumentException that names the banner. The price is that a future sixth contribution has to be added to that set as well, and the comment on the set says so. The default empty map passes trivially.

The constructor copies the supplied map before checking it. Without the copy, a caller holding a mutable map could add an uncovered key after validation, or change a check while the graph is in use. With the copy, what was validated is what the providers read. Only the map is copied, not the checks inside it, so the caller's instances are used as they are.

There is one lifetime difference to document. The file header says that every binding other than the presenter is unscoped and that each request builds a new instance. That stays true for standard checks, but a replacement is one object that is returned on every request. A replacement that keeps state would share that state across requests. I correct the header and state this in the class comment, because a caller has to know it when writing a check.

The promo check stays out of scope. It reaches provideCanShowBannerUseCase as its own CanShowPromoBannerUseCase parameter and has no LocalBanners.SlotP key, so a map keyed by that enum cannot address it. I say so in a comment on that provider. How a caller hands over a configured module also depends on the component declaration: the generated builder probably accepts a SlotPModule, but if the component declares its own factory or builder, this still has to be checked.

The tests follow from the five pairs of map key and lookup key. The annotation and the function call name the same banner separately, so a copying mistake would compile. For each covered banner, a test should construct the module with a replacement for that banner alone, then assert that its provider returns the same instance and the other four return their standard classes. Further cases should cover the module without arguments, a map that is mutated after construction, and, if the enum has an uncovered value, the IllegalArgumentException for it.

@@ -1,10 +1,15 @@
 /*
  * Supplies the SlotP banner slot's bindings on top of those from BaseSlotModule. Each per-banner
- * visibility check is contributed into a map keyed by a LocalBanners.SlotP value. Dagger gathers
- * those entries into one Map, which provideCanShowBannerUseCase passes, together with the promo
- * check, to CanShowBannerUseCaseImpl. The helper use cases for the holiday offer, renew sale and
- * birthday offer are built here so the checks can take them as parameters. Only the presenter is
- * scoped; every other binding here is unscoped, so each request builds a new instance.
+ * visibility check is contributed into a map keyed by a LocalBanners.SlotP value. The contributed
+ * check is the standard one, unless the module was constructed with a replacement for that banner.
+ * Dagger gathers those entries into one Map, which provideCanShowBannerUseCase passes, together
+ * with the promo check, to CanShowBannerUseCaseImpl.
+ *
+ * The helper use cases for the holiday offer, renew sale and birthday offer are built here so the
+ * standard checks can take them as parameters.
+ *
+ * Only the presenter is scoped. Every other binding here is unscoped, so each request builds a new
+ * instance. The exception is a replaced check: the module returns the supplied object each time.
  */
 package com.gartavio.babycare.banners.slots.slotP.di
 
@@ -43,8 +48,54 @@
 import syvavio.banners.scheme.interactor.SetBannerToSlotUseCase
 import syvavio.banners.scheme.interactor.SubscribeToSlotInvalidateUseCase
 
+/**
+ * Banners whose check is contributed by SlotPModule and can therefore be replaced. A banner that
+ * gets a new contribution in the module has to be added here as well.
+ */
+private val REPLACEABLE_BANNERS: Set<LocalBanners.SlotP> = setOf(
+    LocalBanners.SlotP.RESTRICTED,
+    LocalBanners.SlotP.SEASON_SALE,
+    LocalBanners.SlotP.RENEW_SALE,
+    LocalBanners.SlotP.BIRTHDAY_SALE,
+    LocalBanners.SlotP.SUPER_PARENT
+)
+
+/**
+ * Without arguments the module contributes the standard check for every banner.
+ *
+ * A preview screen, an experiment or a test can pass its own checks in [replacementChecks]. Each
+ * entry takes the place of the standard check for its banner, and all other banners keep theirs.
+ * A replacement is returned as is on every request, so it must not rely on being a new instance.
+ *
+ * @throws IllegalArgumentException if [replacementChecks] names a banner that has no standard
+ * check in this module, because such an entry would never be used.
+ */
 @Module(includes = [BaseSlotModule::class])
-class SlotPModule {
+class SlotPModule(
+    replacementChecks: Map<LocalBanners.SlotP, CanShowBannerUseCase> = emptyMap()
+) {
+
+    /**
+     * A copy, so later changes to the caller's map cannot bypass the validation below.
+     */
+    private val replacementChecks: Map<LocalBanners.SlotP, CanShowBannerUseCase> =
+        replacementChecks.toMap()
+
+    init {
+        val unsupportedBanners = this.replacementChecks.keys - REPLACEABLE_BANNERS
+        require(unsupportedBanners.isEmpty()) {
+            "SlotPModule has no standard check to replace for $unsupportedBanners"
+        }
+    }
+
+    /**
+     * Returns the replacement for [banner] if there is one, otherwise builds the standard check.
+     * The [banner] must be the same value as in the SlotPMapKey of the calling provider.
+     */
+    private inline fun replacementOr(
+        banner: LocalBanners.SlotP,
+        standardCheck: () -> CanShowBannerUseCase
+    ): CanShowBannerUseCase = replacementChecks[banner] ?: standardCheck()
 
     /**
      * Passes five app-level dependencies straight to the constructor.
@@ -73,7 +124,9 @@
     @SlotPMapKey(LocalBanners.SlotP.RESTRICTED)
     fun provideCanShowRestrictedBannerUseCase(
         getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase
-    ): CanShowBannerUseCase = CanShowRestrictedBannerUseCase(getCurrentUserProfileUseCase)
+    ): CanShowBannerUseCase = replacementOr(LocalBanners.SlotP.RESTRICTED) {
+        CanShowRestrictedBannerUseCase(getCurrentUserProfileUseCase)
+    }
 
     @Provides
     fun provideGetCurrentHolidaySaleUseCase(
@@ -106,8 +159,9 @@
     fun provideCanShowSeasonSaleBannerUseCase(
         getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
         getHolidayOfferUseCase: GetHolidayOfferUseCase
-    ): CanShowBannerUseCase =
+    ): CanShowBannerUseCase = replacementOr(LocalBanners.SlotP.SEASON_SALE) {
         CanShowSeasonSaleBannerUseCase(getCurrentUserProfileUseCase, getHolidayOfferUseCase)
+    }
 
     /**
      * With no declared type, Kotlin infers SetRenewSaleActionUseCase, so Dagger binds that
@@ -129,7 +183,8 @@
     ) = GetActiveRenewSaleUseCase(keyValueStorage, setRenewSaleActionUseCase)
 
     /**
-     * Reads storage directly and also asks the active renew sale lookup built just above.
+     * The standard check reads storage directly and also asks the active renew sale lookup built
+     * just above.
      */
     @Provides
     @IntoMap
@@ -137,10 +192,12 @@
     fun provideCanShowRenewSaleBannerUseCase(
         keyValueStorage: KeyValueStorage,
         getActiveRenewSaleUseCase: GetActiveRenewSaleUseCase
-    ): CanShowBannerUseCase = CanShowRenewSaleBannerUseCase(
-        keyValueStorage,
-        getActiveRenewSaleUseCase
-    )
+    ): CanShowBannerUseCase = replacementOr(LocalBanners.SlotP.RENEW_SALE) {
+        CanShowRenewSaleBannerUseCase(
+            keyValueStorage,
+            getActiveRenewSaleUseCase
+        )
+    }
 
     /**
      * Uses date, storage, selected baby and current profile; the inferred return type binds the
@@ -165,13 +222,16 @@
     fun provideCanShowBirthdaySaleBannerUseCase(
         getBirthdayOfferUseCase: GetBirthdayOfferUseCase,
         getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase
-    ): CanShowBannerUseCase = CanShowBirthdaySaleBannerUseCase(
-        getBirthdayOfferUseCase,
-        getCurrentUserProfileUseCase
-    )
-
-    /**
-     * Checks profile, config and storage; it is the last map contribution in this module.
+    ): CanShowBannerUseCase = replacementOr(LocalBanners.SlotP.BIRTHDAY_SALE) {
+        CanShowBirthdaySaleBannerUseCase(
+            getBirthdayOfferUseCase,
+            getCurrentUserProfileUseCase
+        )
+    }
+
+    /**
+     * The standard check uses profile, config and storage; it is the last map contribution in this
+     * module.
      */
     @Provides
     @IntoMap
@@ -180,10 +240,16 @@
         getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
         configService: ConfigService,
         keyValueStorage: KeyValueStorage
-    ): CanShowBannerUseCase = CanShowSuperParentBannerUseCase(
-        getCurrentUserProfileUseCase, configService, keyValueStorage
-    )
-
+    ): CanShowBannerUseCase = replacementOr(LocalBanners.SlotP.SUPER_PARENT) {
+        CanShowSuperParentBannerUseCase(
+            getCurrentUserProfileUseCase, configService, keyValueStorage
+        )
+    }
+
+    /**
+     * The map already holds any replaced checks, because each contribution above applies its own
+     * replacement. The promo check has no LocalBanners.SlotP key and cannot be replaced this way.
+     */
     @Provides
     fun provideCanShowBannerUseCase(
         bannersMap: @JvmSuppressWildcards Map<LocalBanners.SlotP, CanShowBannerUseCase>,
